The applicant list screen chooses between the owner's secondary view and the ordinary list only once, in onCreate. That choice depends on the intent extras having been read first, which today happens only as a side effect of setting up the title bar. It is also never revisited. If the owner keeps the screen open, or comes back to it, after the two-day window following endTime has closed, they still see the secondary view. The screen should read its own extras before choosing, and switch to the ordinary list as soon as the window closes, whether it is in front or resumed later.

Today onCreate calls restoreContentView, builds match-parent layout params and adds exactly one view to contentLayout. It adds a HongBaoApplyListAdapter when type is 1, self is true and DateUtils.secondsUntil(endTime + 2L * DateUtils.secondsPerDay) is positive. Otherwise it adds an ApplyListFragment. The fields it tests are filled only by loadExtras, and only onSetupTitleBar calls loadExtras. The comment above the condition admits this: if the title bar has not been set up yet, type is 0 and self is false, so the else branch wins even for an owner whose window is still open. The screen is correct only if something in ActivityCommon happens to run onSetupTitleBar before this point, which is probably true but is not a contract this class controls.

The second gap is that the decision is made once and kept for the life of the activity. The secondary view exists only for a window, so the decision has an expiry time. Take type 1, self true, and an endTime one day in the past. The deadline is then one day ahead, secondsUntil is positive, and the secondary view is mounted. If the owner leaves the screen open, or backgrounds it and returns two days later, the same secondary view is still there, although a fresh start of the screen would now show the ordinary list. Both callers pass detail.endTime straight through, so nothing on their side refreshes this either.

My plan is to turn "mount the right view" into a method that can run more than once. onCreate calls loadExtras itself and then mountView. loadExtras only copies four values out of the intent bundle, so calling it a second time from onSetupTitleBar does no harm, and the title logic stays as it is. The condition moves into ownerWindowOpen with the same comparison (strictly greater than zero) and the same 2L widening, and the overflow remark moves with it. The old comment about onSetupTitleBar ordering becomes false, so I replace it.

mountView first releases whatever is mounted, then adds the right view. Releasing does the same unregistering onDestroy does today, null-checked because only one of the two exists. It also removes the view from contentLayout and clears the field, so a later remount does not stack a second view or unregister the same object twice. onDestroy then just calls releaseViews. Removing children during destroy is harmless, and the unregister calls still happen before super.onDestroy, as now.

To switch at the right moment, I use contentLayout.postDelayed with a Runnable field, which needs no new imports. scheduleExpiry removes any pending copy, asks DateUtils.secondsUntil for the seconds left and posts the task. It casts the result to long, so it works whatever numeric type secondsUntil returns, and it floors the delay at one second. When the task runs, it does nothing if no secondary view is mounted. If ownerWindowOpen is still true, because of rounding in secondsUntil or clock drift, it reschedules instead of giving up. Otherwise it calls mountView, which now mounts the list. onResume runs the same task. After a long stay in the background, the view is corrected on return, and the pending callback is replaced rather than duplicated. releaseViews removes the callback, so nothing fires into a destroyed activity.

I considered a periodic check or a check only in onResume. A timer aimed at the deadline is cheaper than polling. Relying on onResume alone would leave a screen that stays in front showing the wrong view. The owner-only condition also means non-owners and type 2 never get a scheduled task at all.

For the example above, the screen first mounts the secondary view and posts the task about 86,400 seconds out. When it fires, ownerWindowOpen is false, so the adapter is unregistered and removed and an ApplyListFragment for the same id and type takes its place. With type 2, or self false, the else branch runs at once, nothing is scheduled, and the screen behaves as it does now. With an endTime far in the future, the delay in milliseconds is still well inside long range.

The edge cases are mostly about ordering. Resuming right after onCreate runs the task with the secondary view mounted and the window open, so it only reschedules. A remaining time of exactly 0 seconds counts as closed, as before, because ownerWindowOpen keeps the strict comparison. Nothing in the title text or the extras keys changes, so both callers keep working unchanged.

A test should start the activity with type 1, self true and an endTime whose deadline is a few seconds away. It should check that the adapter is mounted first and the fragment after the delay, with the adapter's unregisterEvents called exactly once. It should cover a resume after the deadline, and check that type 2 never mounts the adapter, regardless of when onSetupTitleBar runs.

@@ -25,6 +25,18 @@
     int endTime;
 	ApplyListFragment listView = null;
 	HongBaoApplyListAdapter secondaryView = null;
+	// Swaps the secondary view for the normal list once the owner's window has closed
+	final Runnable expireTask = new Runnable() {
+		@Override
+		public void run() {
+			if (secondaryView == null)
+				return;
+			if (ownerWindowOpen())
+				scheduleExpiry();
+			else
+				mountView();
+		}
+	};
 	public static void start(Context context, int type, int id, boolean self,  int endTime) {
 		Intent intent = new Intent();
 		intent.setClass(context, HongBaoApplyListActivity.class);
@@ -40,31 +52,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		restoreContentView();
-		// Only loadExtras fills type, self and endTime, and only onSetupTitleBar calls it. If that
-		// has not run yet, they are still 0 and false, and the else branch is taken. The 2L makes
-		// the deadline sum long arithmetic, so adding two days of seconds to a large endTime
-		// cannot overflow int.
-		LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-        // The owner of a password red packet still gets the secondary view for two days after it ends
-        if (type == 1 && self && DateUtils.secondsUntil(endTime + 2L * DateUtils.secondsPerDay) > 0){
-            secondaryView = new HongBaoApplyListAdapter(this, id);
-            contentLayout.addView(secondaryView, clp);
-        }else{
-            listView = new ApplyListFragment(this, id, type);
-            contentLayout.addView(listView, clp);
-        }
+		// Read the extras here as well, so the choice of view does not depend on whether
+		// onSetupTitleBar has already run.
+		loadExtras();
+		mountView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The owner's window may have closed while the activity was in the background
+		expireTask.run();
 	}
 
 	
 	@Override
 	protected void onDestroy() {
-        // onCreate creates only one of the two views, so each is checked for null before
-        // unregistering.
-        if (listView != null)
-		    listView.unregister();
-        if (secondaryView != null)
-            secondaryView.unregisterEvents();
+		releaseViews();
 		super.onDestroy();
 	}
 	
@@ -79,6 +83,50 @@
 		}
 	}
 	
+	// The owner of a password red packet still gets the secondary view for two days after it ends.
+	// The 2L makes the deadline sum long arithmetic, so adding two days of seconds to a large
+	// endTime cannot overflow int.
+	boolean ownerWindowOpen() {
+		return type == 1 && self && DateUtils.secondsUntil(endTime + 2L * DateUtils.secondsPerDay) > 0;
+	}
+
+	// Mounts exactly one of the two views, releasing whichever one was mounted before.
+	void mountView() {
+		releaseViews();
+		LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		if (ownerWindowOpen()) {
+			secondaryView = new HongBaoApplyListAdapter(this, id);
+			contentLayout.addView(secondaryView, clp);
+			scheduleExpiry();
+		} else {
+			listView = new ApplyListFragment(this, id, type);
+			contentLayout.addView(listView, clp);
+		}
+	}
+
+	void scheduleExpiry() {
+		contentLayout.removeCallbacks(expireTask);
+		long remaining = (long) DateUtils.secondsUntil(endTime + 2L * DateUtils.secondsPerDay);
+		contentLayout.postDelayed(expireTask, Math.max(remaining, 1L) * 1000L);
+	}
+
+	// Only one of the two views exists at a time, so each is checked for null before
+	// unregistering and removing it.
+	void releaseViews() {
+		contentLayout.removeCallbacks(expireTask);
+		if (listView != null) {
+			listView.unregister();
+			contentLayout.removeView(listView);
+			listView = null;
+		}
+		if (secondaryView != null) {
+			secondaryView.unregisterEvents();
+			contentLayout.removeView(secondaryView);
+			secondaryView = null;
+		}
+	}
+
 	@Override
 	protected void onSetupTitleBar() {
         loadExtras();
